When a user refuses the start-up permissions on the main screen, nothing happens. No message explains that camera, recording or storage features will not work. If the user has chosen "don't ask again", the app has no way back short of the user finding the system settings alone. The main screen should say plainly when permissions were refused. After a permanent refusal it should offer to open the app's system settings page, where the permissions can be switched on. That way later failures in those features are not a silent mystery.

Right now the main screen asks for five runtime permissions through the dispatcher as soon as its view is set up. These are READ_PHONE_STATE, CAMERA, RECORD_AUDIO, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The dispatcher routes the answer back to one of three methods: applyAll, multiDenied or multiNeverAsk. All three bodies are empty. The dispatcher invokes exactly these three methods on the activity, so their names and signatures have to stay as they are. Only their bodies change.

The empty applyAll is harmless, because when everything is granted there is nothing to tell the user. The two empty refusal handlers are the gap. If the user taps "deny" on the camera prompt, multiDenied runs and does nothing. The user then lands on the home tab with no hint that scanning or recording will fail later. If the user ticks "don't ask again", multiNeverAsk also does nothing. Every later launch calls applyAllWithPermissionCheck again, the system answers immediately without showing a prompt, and the silent no-op repeats forever.

For the plain denial I want a short, non-blocking message. The file already uses TGCustomToast.showInCenter for the back-press hint, so a centred toast saying that some permissions were not granted is consistent with the rest of the screen. It also does not interrupt the user, who just made a choice. The app keeps running exactly as before. The only new thing is the message.

A permanent refusal calls for more than a toast, because the only remedy is the app's details page in system settings. I will show a platform android.app.AlertDialog with a cancel button and a "去设置" button. The positive button fires an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, whose data is Uri.fromParts("package", getPackageName(), null). I am using the platform AlertDialog rather than an appcompat one, because nothing in this file shows that appcompat is on the classpath. I am also using an anonymous DialogInterface.OnClickListener rather than a lambda, since nothing here shows that the build targets Java 8 language features.

One alternative the code itself suggests is to add an @OnShowRationale handler alongside the other three annotations. That would change what the annotation processor has to generate, and it would mean regenerating the dispatcher. The task is only about reacting to refusals, not about pre-prompt explanations, so I am leaving the annotation set as it is. Re-requesting the permissions from the refusal handlers is also wrong. For a denial that re-prompts in a loop, and for never-ask-again the system would just answer again instantly.

There are a few edge cases. Some devices or restricted profiles have no activity for the details-settings action. startActivity would then throw ActivityNotFoundException, so I catch it and fall back to a toast that tells the user to open the permissions manually in system settings. multiNeverAsk could run while the activity is already finishing, or while an earlier settings dialog is still on screen. So I return early when isFinishing() is true or when the stored dialog is showing. That keeps a second dialog from stacking on top of the first.

Keeping the dialog in a field also lets me dismiss it when the activity is destroyed. Otherwise a configuration change or a quick exit through AppManager would leak the window. I override onDestroy to dismiss the dialog if it is showing, clear the field, and then call super.onDestroy(). The new imports are AlertDialog, ActivityNotFoundException, DialogInterface, Intent, Uri and Settings, all from the platform.

The doc comment above the three annotation blocks says applyAll runs once all permissions are granted. That is still true, but it is now incomplete. I will extend it to say that a refusal shows a toast and a permanent refusal offers the settings page. The statement that the five permissions must match PERMISSION_APPLYALL in the dispatcher stays unchanged.

Two concrete cases. First, the user denies CAMERA on first launch. Today multiDenied runs and the screen shows nothing. With the new body, the centred toast "部分权限未授予，拍照、录音等功能可能无法使用" appears and the home tab loads normally. Second, the user previously chose "don't ask again" for RECORD_AUDIO. Today every launch ends in the empty multiNeverAsk with no visible effect. Now the dialog titled "权限申请" appears. Tapping "去设置" opens the app's details page, and tapping "取消" simply closes the dialog.

A test with a shadowed activity should check several things. Calling multiDenied should produce the toast and no dialog. Calling multiNeverAsk twice should leave exactly one dialog showing. Clicking the positive button should start an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is "package:" followed by the app's package name. Destroying the activity while the dialog is open should leave it dismissed. applyAll should still do nothing, and tab switching and back-press behaviour are untouched.

@@ -10,6 +10,12 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.RadioGroup;
 
@@ -58,6 +64,7 @@
 	private List<Fragment> mList;
 	private long firstExitTime = 0;// 再按一次返回桌面
 	private static final int EXIT_TIME = 2000;
+	private AlertDialog permissionSettingDialog;// 权限被永久拒绝时引导去设置
 
 	@Override
 	protected void initView() {
@@ -165,7 +172,8 @@
 
 	/**
 	 * The five permissions in these three annotations match PERMISSION_APPLYALL in the dispatcher
-	 * and must change together; applyAll is called once all of them are granted.
+	 * and must change together; applyAll is called once all of them are granted. A refusal shows a
+	 * toast, and a refusal with "don't ask again" offers to open the app's system settings page.
 	 */
 	@NeedsPermission({ Manifest.permission.READ_PHONE_STATE,
 			Manifest.permission.CAMERA,
@@ -181,6 +189,8 @@
 			Manifest.permission.READ_EXTERNAL_STORAGE,
 			Manifest.permission.WRITE_EXTERNAL_STORAGE })
 	void multiDenied() {
+		// The app keeps running, but the user should know why some features may fail later.
+		TGCustomToast.showInCenter("部分权限未授予，拍照、录音等功能可能无法使用");
 	}
 
 	@OnNeverAskAgain({ Manifest.permission.READ_PHONE_STATE,
@@ -189,6 +199,39 @@
 			Manifest.permission.READ_EXTERNAL_STORAGE,
 			Manifest.permission.WRITE_EXTERNAL_STORAGE })
 	void multiNeverAsk() {
+		// The system will not prompt again, so the settings page is the only way to grant them.
+		if (isFinishing() || (permissionSettingDialog != null && permissionSettingDialog.isShowing()))
+			return;
+		permissionSettingDialog = new AlertDialog.Builder(this)
+				.setTitle("权限申请")
+				.setMessage("部分权限已被禁止且不再询问，拍照、录音等功能将无法使用。请前往设置页面手动开启权限。")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openAppSettings();
+					}
+				})
+				.create();
+		permissionSettingDialog.show();
+	}
+
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			TGCustomToast.showInCenter("请在系统设置中手动开启权限");
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (permissionSettingDialog != null && permissionSettingDialog.isShowing())
+			permissionSettingDialog.dismiss();
+		permissionSettingDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
